When a load finishes, the footer always gives the refresh layout the same fixed delay of 500 while more data may follow. A screen cannot shorten it, and a failed load is treated exactly like a successful one, although the outcome is passed in. Let a screen choose the finish delay in milliseconds, separately for successful and failed loads, so that each list can settle at a suitable pace. Negative delays should be rejected with an IllegalArgumentException. Footers that configure nothing must still report 500, and an exhausted list must still report 0.

When a load ends, onFinish hides the indicator and returns a number to the refresh layout. That number depends on noMoreData alone: 0 when the list is exhausted, 500 otherwise. The 500 is a literal inside the return expression, so no screen can alter it. The success argument arrives with the call and is never read, which means the footer knows how the load ended and discards that knowledge.

The layout presumably treats the returned value as a wait in milliseconds before it closes the footer; that is how the existing comment and the size of the number read to me, and it is worth checking against the layout itself. If so, one fixed pause serves two rather different moments. After a success a screen may want the footer gone at once, because new items are there to look at. After a failure it may want a longer pause, perhaps because it shows a message of its own.

I want two independent settings, one for each outcome, both starting at 500. A single setting would remove the hard-coded number but would still leave success unused, and the distinction between outcomes is the more useful half of this. I also considered one setter that fills both values plus another that overrides the failure case, but then the result depends on the order of the calls. With two plain setters, each touches only its own field and the order cannot matter.

The exhausted case stays outside the configuration. The present code returns 0 whenever noMoreData is true, whatever the outcome, and I keep that as the first check in onFinish. A screen that sets a long success delay therefore does not hold up a footer that has nothing more to load. It also keeps the meaning of noMoreData intact for anyone who already relies on it, and it avoids a third setting that nobody clearly needs.

Some concrete values show the difference. With noMoreData false and success false, the present expression gives 500, and there is no way to get anything else. Under the new code an unconfigured footer still gives 500 for that input, while one whose failure delay is set to 1500 gives 1500. That same footer, finishing with success true, still gives 500, because its success delay was never touched. With noMoreData true, both versions give 0, even if the two delays are 1500 and 800.

Negative input needs a decision, since a negative wait has no sensible meaning. I could clamp it to 0, but that would quietly hide a mistake in the calling screen. Throwing IllegalArgumentException from the setter puts the failure at the line that caused it, rather than later inside a finish callback, and the message carries the offending number. The check runs before the assignment, so a rejected call leaves the previous delay in place. Zero is a legitimate choice and passes.

The delays are read when onFinish runs, not captured earlier, so a change made while a load is in progress applies to that load's finish. The setters only store a number: they do not call setLoading, so configuring a footer never alters its visibility or its animation. The indicator is still hidden before the delay is returned, as it is now, so a longer delay lengthens the time after the spinner is gone rather than the time it spins. The opening comment of the file should mention the delays, and the comment in onFinish that names 500 has to be reworded, because the number is now only a default.

A test should pin the defaults first: 500 for both outcomes on a fresh footer, and 0 for both once noMoreData is set. Then it should set two different delays and check that each outcome returns its own, which would catch swapped fields. Finally it should check that 0 is accepted, that -1 throws, and that the earlier value survives the rejected call.

@@ -2,7 +2,9 @@
  * Pull-to-load footer that shows an animated loading indicator while more items load. It hides the
  * indicator when loading finishes, when the view detaches, or when the layout reports no more
  * data. The refresh layout drives it through release, animation start and finish callbacks.
- * noMoreData decides whether those callbacks may show the indicator at all.
+ * noMoreData decides whether those callbacks may show the indicator at all. The delay reported
+ * when a load finishes can be set separately for successful and failed loads; an exhausted list
+ * always reports 0.
  */
 package xyz.zenvevik.mobile;
 
@@ -26,6 +28,12 @@
 public final class MobileRefreshFooter extends SimpleComponent implements RefreshFooter {
     public final DialogHolder loadingBinding;
     public boolean noMoreData;
+
+    // Delay in milliseconds reported for either outcome until a screen sets its own.
+    private static final int DEFAULT_FINISH_DELAY = 500;
+
+    private int successFinishDelay = DEFAULT_FINISH_DELAY;
+    private int failureFinishDelay = DEFAULT_FINISH_DELAY;
 
     public MobileRefreshFooter(Context context) {
         super(context, null, 0);
@@ -62,9 +70,10 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         setLoading(false);
-        // Returns 500 to the refresh layout while more data may follow and 0 once the list is
-        // exhausted.
-        return noMoreData ? 0 : 500;
+        // An exhausted list reports 0 whatever delays are set. Otherwise the outcome of the load
+        // picks the delay that goes to the refresh layout.
+        if (noMoreData) return 0;
+        return success ? successFinishDelay : failureFinishDelay;
     }
 
     @Override
@@ -72,6 +81,26 @@
         // Stops the animation so a detached footer does not keep it running.
         setLoading(false);
         super.onDetachedFromWindow();
+    }
+
+    // Sets the delay in milliseconds reported after a successful load while more data may follow.
+    // The delay for failed loads is not affected.
+    public void setSuccessFinishDelay(int delayMillis) {
+        successFinishDelay = requireValidDelay(delayMillis);
+    }
+
+    // Sets the delay in milliseconds reported after a failed load while more data may follow.
+    // The delay for successful loads is not affected.
+    public void setFailureFinishDelay(int delayMillis) {
+        failureFinishDelay = requireValidDelay(delayMillis);
+    }
+
+    private static int requireValidDelay(int delayMillis) {
+        // Zero is allowed and means no delay.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Finish delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     public void setLoading(boolean loading) {
